When the user leaves the app on purpose, for instance to send feedback, the PIN is skipped on return only if they come back within one minute. That minute is hard-coded deep inside the start-up check. Some setups need a shorter window, or none at all so every return asks for the PIN, and others may want it longer. There is no way to change it. Please make this grace period adjustable at runtime, with one minute as the default and negative values rejected, and a way to restore the default. Behaviour must not change when nothing is configured.

Today the lock decision sits inside onStart. When the first non-exempt activity starts and startedCount is still zero, the code prompts if returnedFromOutside is false or if System.currentTimeMillis() - lastLeaveTime is greater than 60000L. The flag and the timestamp are set together by code that leaves the app deliberately; the feedback click listener sets both, probably right before it hands off to another app. So the only thing that softens the prompt is a one-minute literal. The comment above the check says "less than a minute ago", and the example comment repeats 30 s and 90 s against that same minute.

The need is plain. The window is a policy value, yet it is fixed inside a boolean expression. A stricter configuration cannot shrink it, and a more relaxed flow cannot stretch it, without editing the lifecycle code. I want the window to live in one named place, with a default that matches today's value, so that anyone reading onStart sees a named rule instead of a bare number.

I keep the existing static style. The class already exposes its shared state as public static fields: startedCount, lastLeaveTime, returnedFromOutside and pinRequired. But the grace period needs one guarantee that a bare field cannot give, namely that it is never negative. So I add a public constant DEFAULT_LEAVE_GRACE_MILLIS set to 60000L and a private static leaveGraceMillis that starts from it. Access goes through setLeaveGraceMillis, getLeaveGraceMillis and resetLeaveGraceMillis. The setter throws IllegalArgumentException for a negative value. A negative window would never be met, because any elapsed time is at least zero under a steady clock. That would quietly mean "always prompt", which zero already says clearly. Zero is allowed and means every deliberate leave still prompts on return, apart from the degenerate case of zero elapsed milliseconds.

I considered making the window an instance method that subclasses override, the way onPinPrompt is a hook. It would not fit. The check only runs when startedCount is zero, so the value that matters belongs to whichever activity happens to start first. Per-activity windows would make the outcome depend on which screen the user returns to, which is hard to reason about. One process-wide value fits the shared lastLeaveTime and returnedFromOutside state that it is compared against.

The condition itself moves into a private helper, isWithinLeaveGrace, which returns returnedFromOutside && now - lastLeaveTime <= leaveGraceMillis. onStart then prompts when that helper returns false. By De Morgan this is exactly the negation of today's expression, and only the literal is replaced by the field. The strict greater-than of the old test becomes less-than-or-equal in the helper, so the boundary is unchanged: an elapsed time of exactly the window still counts as inside it. I keep the helper private because callers only need to configure the window, not to ask the question themselves.

Some examples under the default. Suppose returnedFromOutside is true and the app was left 30000 ms ago. Today 30000 > 60000 is false, and the flag is set, so there is no prompt. With the new lines, 30000 <= 60000 and the flag is set, so the helper returns true and there is again no prompt. At exactly 60000 ms, both versions skip the prompt. At 90000 ms, both prompt. With the flag false, both prompt no matter how much time has passed.

Now suppose someone calls setLeaveGraceMillis(10000). The 30000 ms return now prompts, because 30000 <= 10000 is false. Today that case could not happen at all. After resetLeaveGraceMillis() the window is 60000 again and the 30000 ms return is quiet once more.

Several things stay as they are. The instanceof exemption chain, the startedCount handling and the order of onPinPrompt before onResume2 are outside this change. The way the flag is reset in onResume is also untouched. The feedback listener keeps writing the two public fields directly, so its code compiles and behaves as before. The same goes for PhoneStateReceiver's use of isActivityVisible and the pinRequired toggles elsewhere. One edge I leave alone on purpose: if the wall clock moves backwards, the elapsed time can go negative and counts as inside the window. That is how the old expression behaves too, and changing it is not what this task is about.

Threading is probably not a concern. The lifecycle callbacks run on the main thread and the existing statics are plain fields. A configuration call would be expected on the main thread as well, so I do not make the new field volatile and stay consistent with its neighbours. I also update the comments I would otherwise leave false. The javadoc on returnedFromOutside now says that while it is set, a return within the grace period skips the PIN. The comment in onStart refers to the leave grace period instead of "a minute", and the example comment states that its numbers assume the default window.

A test should pin down the following. With the default, a return at 30000 ms after a deliberate leave does not prompt, and one at 90000 ms does. Exactly 60000 ms does not prompt. A window of 10000 makes the 30000 ms case prompt. A window of zero makes any positive elapsed time prompt. setLeaveGraceMillis(-1) throws and leaves the previous value in place. resetLeaveGraceMillis restores DEFAULT_LEAVE_GRACE_MILLIS. Each test should reset the window afterwards, because the value is static and would otherwise leak between cases.

@@ -25,8 +25,17 @@
     public static int startedCount;
     public static long lastLeaveTime;
     /**
+     * Grace period used when no other value has been set: one minute.
+     */
+    public static final long DEFAULT_LEAVE_GRACE_MILLIS = 60000L;
+    /**
+     * How long the app may stay in the background after being left on purpose before the PIN is
+     * asked again. Zero makes every such return ask for the PIN.
+     */
+    private static long leaveGraceMillis = DEFAULT_LEAVE_GRACE_MILLIS;
+    /**
      * Set together with lastLeaveTime by code that leaves the app on purpose, and reset by each
-     * onResume.
+     * onResume. While set, a return within the leave grace period skips the PIN.
      */
     public static boolean returnedFromOutside;
     public static boolean pinRequired = true;
@@ -37,6 +46,39 @@
 
     public static boolean isAnyActivityStarted() {
         return startedCount > 0;
+    }
+
+    /**
+     * Sets how long the app may stay in the background after being left on purpose without the
+     * PIN being asked again when it returns.
+     *
+     * @param millis the grace period in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLeaveGraceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Leave grace period must not be negative: " + millis);
+        }
+        leaveGraceMillis = millis;
+    }
+
+    public static long getLeaveGraceMillis() {
+        return leaveGraceMillis;
+    }
+
+    /**
+     * Restores the default grace period of one minute.
+     */
+    public static void resetLeaveGraceMillis() {
+        leaveGraceMillis = DEFAULT_LEAVE_GRACE_MILLIS;
+    }
+
+    /**
+     * Tells whether the app was left on purpose recently enough that returning to it should not
+     * ask for the PIN.
+     */
+    private static boolean isWithinLeaveGrace() {
+        return returnedFromOutside && System.currentTimeMillis() - lastLeaveTime <= leaveGraceMillis;
     }
 
     private void onResume2() {
@@ -72,7 +114,7 @@
         super.onStart();
         LynxApplication.addActivity(this);
         // Ask for the PIN when the app comes back to the foreground, unless it was
-        // left on purpose less than a minute ago
+        // left on purpose within the leave grace period (one minute unless changed)
         if (!(this instanceof StartActivity)
                 && !(this instanceof PinCodeActivity)
                 && !(this instanceof RegisterActivity) &&
@@ -81,9 +123,10 @@
                 && !(this instanceof CalculatorThemeActivity)
                 && !(this instanceof FromShareActivity)) {
             if (startedCount == 0) {
-                // For example, with returnedFromOutside set and the app left 30 s ago, no prompt
-                // appears; if it was left 90 s ago, or the flag is unset, the prompt appears.
-                if (!returnedFromOutside || System.currentTimeMillis() - lastLeaveTime > 60000L) {
+                // For example, with the default grace period, returnedFromOutside set and the app
+                // left 30 s ago, no prompt appears; if it was left 90 s ago, or the flag is unset,
+                // the prompt appears.
+                if (!isWithinLeaveGrace()) {
                     onPinPrompt();
                     onResume2();
                 }
